When the on-device model client offers several methods with the same name, the reflective call can land on one that takes a different kind of argument. The call then fails and the prompt gets no answer, even though a suitable method exists. A call should only go to a method that can really take the values passed, whether it is plain or suspending.

`invokeMaybeSuspend` gathers every public method called `name` and then chooses by parameter count and, in the suspend search, a trailing `Continuation`. `direct` is the first candidate whose `parameterCount` equals `args.size`. The suspend search asks for one parameter more and only checks that the last one is a `Continuation`. Neither search looks at the types of the parameters that receive `args`. If the count fits but the type does not, `invoke` throws an `IllegalArgumentException`, although another overload could have taken the call.

Take a target with `generateContent(Request)` and a suspend `generateContent(String)`, which appears to reflection as `generateContent(String, Continuation)`. With `args` holding only `"hi"`, the present lines pick the `Request` method as `direct`, because it has 1 parameter, and the invocation fails on the type. With the type check, that method is rejected, the suspend search runs and the `String` overload is called. Now suppose both overloads are suspending. Each has 2 parameters ending in a `Continuation`, so today the first one in the array from `methods` wins. Java does not specify the order of that array, so the same call may work on one runtime and fail on another. The new check leaves only the `String` overload, whatever the order.

I could look the method up with `getMethod` and exact parameter classes, but that would reject an overload declared with a supertype such as `CharSequence`, which can accept a `String` perfectly well. Trying each candidate until one does not throw would be worse, because an exception from inside the model could lead to a second call. Checking each argument against its parameter type before anything is invoked avoids both problems, and the preference for a plain method over a suspending one stays.

Primitive parameters need care. The values in `args` are boxed, and `isInstance` on the class for `int` is always false, so a naive check would refuse an `Integer` that `invoke` would unbox. Going through `javaObjectType` compares against the wrapper class instead, and leaves reference types as they are. The arguments are declared as `Any`, so null needs no case. With no arguments, as for `checkStatus`, there is nothing to compare, and the choice rests on the count and the `Continuation` as before. If two overloads both accept the value, the first still wins; I do not rank them by how specific they are.

When no overload fits, the existing `IllegalStateException` is now thrown instead of the failure from `invoke`. Callers of `generate` probably still get null, since it appears to turn errors into that, and the transaction parser already returns null in that case. A test should use a small fake target with a `Request` overload next to a suspending `String` overload, and assert that the `String` one runs. It should also cover two suspending overloads, a parameter declared as `CharSequence`, and a target where nothing accepts the argument.

@@ -81,22 +81,26 @@
     }
 
     /**
-     * Invoke [name] on [target]; if only a suspending overload exists, a continuation
-     * is appended to the arguments.
+     * Invoke the overload of [name] on [target] whose parameters can take [args]; if only a
+     * suspending overload fits, a continuation is appended to the arguments.
      */
     private suspend fun invokeMaybeSuspend(target: Any, name: String, vararg args: Any): Any? {
         val candidates = target.javaClass.methods.filter { it.name == name }
         // An exact argument count wins: a plain checkStatus() takes 0 parameters, while a suspend
         // checkStatus compiles to checkStatus(Continuation) with 1, which only the search below
-        // accepts.
-        val direct = candidates.firstOrNull { it.parameterCount == args.size }
+        // accepts. The types must fit as well, so that a String prompt never lands on a
+        // generateContent overload that takes a request object.
+        val direct = candidates.firstOrNull {
+            it.parameterCount == args.size && acceptsArguments(it.parameterTypes, args)
+        }
         if (direct != null) {
             direct.isAccessible = true
             return direct.invoke(target, *args)
         }
         val method = candidates.firstOrNull {
             it.parameterCount == args.size + 1 &&
-                Continuation::class.java.isAssignableFrom(it.parameterTypes.last())
+                Continuation::class.java.isAssignableFrom(it.parameterTypes.last()) &&
+                acceptsArguments(it.parameterTypes, args)
         } ?: throw IllegalStateException("No method $name on ${target.javaClass.name}")
         method.isAccessible = true
         return suspendCoroutine<Any?> { cont ->
@@ -108,6 +112,16 @@
             }
         }
     }
+
+    /**
+     * True if each of [args] fits the parameter at the same position. Parameters beyond the last
+     * argument, such as a trailing continuation, are left for the caller to check.
+     */
+    private fun acceptsArguments(parameterTypes: Array<out Class<*>>, args: Array<out Any>): Boolean =
+        parameterTypes.zip(args).all { (type, arg) ->
+            // The arguments are boxed, so a primitive parameter is compared by its wrapper class.
+            type.kotlin.javaObjectType.isInstance(arg)
+        }
 
     /**
      * Returns "" rather than null when no text is found, so generate yields "" in that case.
